The companies list can show the wrong "more" count and a stale layout. Removing a company hidden behind the count item leaves the screen untouched: the count does not drop, and going from five companies to four does not expand the list to show all four. The total also ignores companies added or dropped locally. If no total has been set, the count can even be negative. The displayed items should always match the loaded companies, and the count should never be zero or negative. Clearing the state should forget the old total.

The state object keeps a backing list of companies and rebuilds the bindable items from scratch in rebuildItems. Without a filter, five or more loaded companies collapse into the first three plus a CountItem of totalCount minus three. Four or fewer are all shown. The display is only as correct as the moments when rebuildItems runs and the value totalCount holds at that time.

The clearest defect is in removeCompany. It removes the company from the backing list, but it rebuilds only if items.remove(company) succeeds, which means only if the company was one of the visible rows. Take A, B, C, D, E with totalCount 5. Removing D today shrinks companies to four, but items stay A, B, C, CountItem(2). That is wrong in two ways. Only E is still hidden, and with four companies the rule says every company should be listed. Under the new lines, removing D gives A, B, C, E, with no count item.

The second problem is that totalCount never moves once it is set. The view model sets it from each page and then adds that page's companies. But updateCompany and replaceCompany go through ListUtils.moveToFront and moveToEnd, and those probably insert the company when it is not already present. Removals also happen locally. Each of these changes how many companies exist without touching the total, so the count item drifts upward or downward from reality. The fix is to measure the backing list's size before the mutation and shift totalCount by the difference afterwards. This works whether the ListUtils helpers only reorder, in which case the difference is zero, or also insert. It does not depend on how they work inside, which still has to be checked and should not matter.

I considered decrementing totalCount only in removeCompany, since that is the case the code plainly shows. But then the two move paths would still drift whenever they add an entry. One small private helper that takes the size before the change covers all three mutations the same way, and it also stops the total from going below zero.

The third problem is a guard in rebuildItems itself. CountItem(totalCount - 3) trusts totalCount completely. If the total was never set, or is smaller than what is actually loaded, the remainder is too small and can be zero or negative. With six companies and totalCount 0, today's code shows CountItem(-3). The count should never claim fewer companies than the backing list holds, so I base the remainder on the larger of totalCount and companies.size(). The same case then gives CountItem(3). When the server total is larger, as in the existing comment's example of totalCount 12, the result is still CountItem(9). The comment above the branch stays true, and I add a sentence explaining the floor.

clear() resets the filter and both lists but leaves totalCount alone. The view model sets a fresh total right after clearing, so in that flow nothing changes visibly. Still, a cleared state that keeps the previous total is inconsistent, so clear() should reset it to zero too.

setTotalCount stores the value without rebuilding. A new total arriving after companies are already loaded would leave the old count item on screen until some later mutation. Rebuilding there keeps the count item in step. In the view model's flow the call comes right after clear(), when both the filter and companies are empty. The rebuild then produces an empty item list, which is exactly what the list already is, so that caller sees no difference.

For removeCompany, I now key the rebuild on whether the backing list actually lost the company, not on whether the visible items did. When a filter is active, items hold only the filter. The rebuild puts the filter back unchanged, the same result as today, where items.remove returned false and nothing happened. Removing a company that is not loaded changes nothing and triggers no rebuild, also as before. The comment claiming that only the backing list shrinks when the company sat behind the count item becomes false, so I replace it.

The edge cases to keep in mind all hold under the new rules. The total is clamped at zero. A collapse from five to four expands the list. With exactly five companies and a stale total of 3, the remainder is max(3, 5) - 3 = 2, not 0. With a filter set, every mutation keeps showing only the filter. The public method names and signatures stay as they are, so every existing call in the view model compiles and behaves the same in its normal order of calls.

A test should pin down several cases. Removing a hidden company from five must produce all four companies and no count item. Removing a hidden company from six with total 6 must leave CountItem(2). Six companies with no total set must give CountItem(3). After clear(), a collapsed list must not reuse the old total. Finally, updateCompany with a company that was not loaded must raise the count by one, provided the list helper inserts it.

@@ -29,17 +29,25 @@
         if (filter == null) {
             // With five or more companies and totalCount 12, for example, the items become the
             // first three companies plus CountItem(9); with four or fewer, every company is shown.
+            // The remainder is never based on fewer companies than are actually loaded, so a
+            // missing or stale totalCount cannot produce a zero or negative count.
             if (companies.size() > 4) {
                 for (int i = 0; i < 3; i++) {
                     items.add(companies.get(i));
                 }
-                items.add(new CountItem(totalCount - 3));
+                items.add(new CountItem(Math.max(totalCount, companies.size()) - 3));
             } else {
                 items.addAll(companies);
             }
         } else {
             items.add(filter);
         }
+    }
+
+    private void adjustTotalCount(int sizeBefore) {
+        // Keeps the reported total in step with companies inserted or dropped locally, so the
+        // count item does not drift away from what the backing list holds.
+        totalCount = Math.max(0, totalCount + companies.size() - sizeBefore);
     }
 
     public void addCompanies(List<Company> companies) {
@@ -49,6 +57,7 @@
 
     public void clear() {
         filter = null;
+        totalCount = 0;
         companies.clear();
         items.clear();
     }
@@ -72,22 +81,27 @@
 
     public void replaceCompany(Company company) {
         // Rebuilds only when ListUtils reports that the list changed.
+        int sizeBefore = companies.size();
         if (ListUtils.moveToEnd(companies, company)) {
+            adjustTotalCount(sizeBefore);
             rebuildItems();
         }
     }
 
     public void updateCompany(Company company) {
+        int sizeBefore = companies.size();
         if (ListUtils.moveToFront(companies, company)) {
+            adjustTotalCount(sizeBefore);
             rebuildItems();
         }
     }
 
     public void removeCompany(Company company) {
-        companies.remove(company);
-        // Rebuilds only if the company was one of the displayed items; when it sat behind the
-        // count item, only the backing list shrinks.
-        if (items.remove(company)) {
+        // Rebuilds whenever the backing list shrinks, even if the company sat behind the count
+        // item: the count must drop, and falling to four companies expands the collapsed list.
+        int sizeBefore = companies.size();
+        if (companies.remove(company)) {
+            adjustTotalCount(sizeBefore);
             rebuildItems();
         }
     }
@@ -103,6 +117,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        rebuildItems();
     }
 
 }
